The example arm fixes its dimensions and joint ranges, yet offers no way to ask where the gripper ends up for given servo angles or whether a point is within reach at all. Tests and controllers that want to check a pose, or choose a sensible target, must rebuild the whole body model or redo the geometry by hand. On top of that, each joint range is typed out twice, once for the servo models and once for the joint list, so the two can drift apart. I want the arm itself to answer "where is the gripper at these angles" and "is this point reachable by length", and its joint ranges stated once.

Today the class only describes the arm to the framework. `createBodyModel` chains a stand servo, a segment that raises by `STAND_HEIGHT` and turns the frame, a femur servo, a femur segment, a tibia servo and a tibia segment ending at the gripper. `createJoints` lists the same three servos again. The three lengths are public constants. The limits, however, are literals such as `-0.95 * Math.PI` and `Math.PI / 2`, and they appear once in the `servo(...)` calls and again in the `new Joint(...)` calls. Nothing in the class turns angles into a position or tells a caller whether a point can be reached.

I am giving the limits names first, because the new forward kinematics has to reject angles outside the ranges, and I do not want a third copy of the literals. There are six public constants, a minimum and a maximum for the stand, femur and tibia. Both `createBodyModel` and `createJoints` use them, so the values the framework gets stay exactly as they are now. The start angles (0, π/2, −π/2) are not limits and stay literal in the `servo` calls. The existing length constants keep their names and values.

The forward kinematics follows the conventions the body model spells out. The stand servo turns about z. After the raised segment the frame's z axis lies horizontal, x still points forward and y points up, so a positive femur angle raises the arm. The femur servo therefore sits at (0, 0, `STAND_HEIGHT`). In the vertical plane the femur makes angle a1 with the horizontal, and the tibia makes a1 + a2. The horizontal reach is `FEMUR_LENGTH`·cos a1 + `TIBIA_LENGTH`·cos(a1 + a2), and the height is `STAND_HEIGHT` + `FEMUR_LENGTH`·sin a1 + `TIBIA_LENGTH`·sin(a1 + a2). The stand angle a0 then spreads the reach over x and y as reach·cos a0 and reach·sin a0. I am reading the rotation of `SegmentModel` from the comment above it, which says it turns z horizontal with y up. That is probably Euler angles about x, and the direction of positive rotation still has to be confirmed against the model's own transform in a test.

For the start pose, a0 = 0, a1 = π/2 and a2 = −π/2. The femur points straight up and the tibia points forward, so `gripperPosition(0, Math.PI / 2, -Math.PI / 2)` gives roughly (30, 0, 60). The x value is exact only up to rounding, because cos(π/2) in doubles leaves about 2e-15. That matches the comment, "standing upright with the tibia held forward". With a0 = π/2 and the same other angles, the gripper swings to roughly (0, 30, 60).

The method is static because it depends only on constants. A caller such as the grip test, which already builds a `SimpleArm`, can use it without reaching into the framework's `Body`. An instance method that reads the live servos would be another option, but that would tie a pure geometric question to a running robot and to the servo map from `getAllServos`. I am leaving that to the closed IK class, which the file already builds from the servos.

Angles outside a joint's range throw an `IllegalArgumentException` naming the joint and its bounds. The check is written as a negated "within" test, so NaN is rejected too instead of slipping through as a NaN position. The bounds are inclusive, as the servo and joint limits presumably are. So the tibia at exactly −0.95π is fine, but the femur at −π/2 − 0.01 is refused.

The reachability helper is deliberately weaker. It measures the distance from the femur servo at (0, 0, `STAND_HEIGHT`) and accepts points between |`FEMUR_LENGTH` − `TIBIA_LENGTH`| and `FEMUR_LENGTH` + `TIBIA_LENGTH`, which is 10 to 70 cm. The start gripper point (30, 0, 60) lies at distance 50 and passes. (80, 0, 20) lies at 80 and fails. The femur servo point itself, at distance 0, also fails. The javadoc states plainly that the joint ranges can still exclude a point that passes. Folding the limits in would mean solving the inverse kinematics, which `InverseKinematicsSimpleArm` already does, and duplicating that here would be worse than stating the limitation.

No caller changes behaviour. The class still builds the same body model with the same servo limits and start angles, and the same joints. `getDescription`, the IK choice and the stand joint stay untouched, so the test that builds a `SimpleArm` and the one that names it for `ArmBot` see nothing different. The class javadoc gains a sentence saying angles are in radians and pointing at the new helpers, so that the stated units cover them.

Tests should pin down the start pose at about (30, 0, 60), a quarter turn of the stand moving it to about (0, 30, 60), and a fully stretched arm (femur 0, tibia 0) at (70, 0, 20). They should also check that out-of-range angles, including NaN, throw. For reachability, each of the three distances above needs a case. The most valuable test is a round trip: feed `gripperPosition` a few in-range angle triples and compare against the position the framework's model computes for the gripper component. That is where a wrong sign in the frame convention would show.

@@ -16,13 +16,22 @@
 
 /**
  * The example manipulator: a stand servo turning about z, a femur and a tibia servo turning in the
- * vertical plane, and the gripper at the tibia's end (the point the kinematics place). Lengths in cm.
+ * vertical plane, and the gripper at the tibia's end (the point the kinematics place). Lengths in cm,
+ * angles in radians. {@link #gripperPosition} and {@link #isWithinReach} answer geometric questions
+ * about the arm without building its body model.
  */
 public class SimpleArm extends ManipulatorModel {
 
   public static final double STAND_HEIGHT = 20;
   public static final double FEMUR_LENGTH = 40;
   public static final double TIBIA_LENGTH = 30;
+
+  public static final double STAND_MIN_ANGLE = -Math.PI;
+  public static final double STAND_MAX_ANGLE = Math.PI;
+  public static final double FEMUR_MIN_ANGLE = -Math.PI / 2;
+  public static final double FEMUR_MAX_ANGLE = Math.PI;
+  public static final double TIBIA_MIN_ANGLE = -0.95 * Math.PI;
+  public static final double TIBIA_MAX_ANGLE = Math.PI / 2;
 
   private ComponentModel gripperModel;
 
@@ -37,11 +46,11 @@
     // Standing upright with the tibia held forward; the segment to the femur servo turns its z
     // axis horizontal (x stays forward, y points up), so a positive angle raises the arm.
     ComponentModel arm = ComponentModel.createTailChain(
-        servo(0, -Math.PI, Math.PI, 0),
+        servo(0, STAND_MIN_ANGLE, STAND_MAX_ANGLE, 0),
         new SegmentModel(0, 0, STAND_HEIGHT, Math.PI / 2, 0, 0),
-        servo(1, -Math.PI / 2, Math.PI, Math.PI / 2),
+        servo(1, FEMUR_MIN_ANGLE, FEMUR_MAX_ANGLE, Math.PI / 2),
         new SegmentModel(FEMUR_LENGTH, 0, 0, 0, 0, 0),
-        servo(2, -0.95 * Math.PI, Math.PI / 2, -Math.PI / 2),
+        servo(2, TIBIA_MIN_ANGLE, TIBIA_MAX_ANGLE, -Math.PI / 2),
         new SegmentModel(TIBIA_LENGTH, 0, 0, 0, 0, 0),
         gripperModel);
     return new BodyModel(new double[][] {{0, 0, 0, 0, 0, 0}}, new ComponentModel[] {arm});
@@ -56,9 +65,9 @@
   @Override
   protected Joint[] createJoints() {
     return new Joint[] {
-        new Joint(Joint.TYPE_SERVO, 0, -Math.PI, Math.PI),
-        new Joint(Joint.TYPE_SERVO, 1, -Math.PI / 2, Math.PI),
-        new Joint(Joint.TYPE_SERVO, 2, -0.95 * Math.PI, Math.PI / 2)};
+        new Joint(Joint.TYPE_SERVO, 0, STAND_MIN_ANGLE, STAND_MAX_ANGLE),
+        new Joint(Joint.TYPE_SERVO, 1, FEMUR_MIN_ANGLE, FEMUR_MAX_ANGLE),
+        new Joint(Joint.TYPE_SERVO, 2, TIBIA_MIN_ANGLE, TIBIA_MAX_ANGLE)};
   }
 
   @Override
@@ -82,4 +91,39 @@
   protected int getStandJoint() {
     return 0;
   }
+
+  /**
+   * Forward kinematics: the gripper position {x, y, z} in cm in the base frame for the given stand,
+   * femur and tibia angles, with the same conventions as the body model.
+   *
+   * @throws IllegalArgumentException if an angle lies outside its joint's range
+   */
+  public static double[] gripperPosition(double standAngle, double femurAngle, double tibiaAngle) {
+    checkAngle("stand", standAngle, STAND_MIN_ANGLE, STAND_MAX_ANGLE);
+    checkAngle("femur", femurAngle, FEMUR_MIN_ANGLE, FEMUR_MAX_ANGLE);
+    checkAngle("tibia", tibiaAngle, TIBIA_MIN_ANGLE, TIBIA_MAX_ANGLE);
+    double tibiaElevation = femurAngle + tibiaAngle;
+    double reach = FEMUR_LENGTH * Math.cos(femurAngle) + TIBIA_LENGTH * Math.cos(tibiaElevation);
+    double height = STAND_HEIGHT + FEMUR_LENGTH * Math.sin(femurAngle)
+        + TIBIA_LENGTH * Math.sin(tibiaElevation);
+    return new double[] {reach * Math.cos(standAngle), reach * Math.sin(standAngle), height};
+  }
+
+  /**
+   * Whether a gripper position lies within the femur and tibia lengths of the femur servo. This is
+   * necessary but not sufficient: the joint ranges may still rule the position out.
+   */
+  public static boolean isWithinReach(double x, double y, double z) {
+    double dz = z - STAND_HEIGHT;
+    double distance = Math.sqrt(x * x + y * y + dz * dz);
+    return distance >= Math.abs(FEMUR_LENGTH - TIBIA_LENGTH)
+        && distance <= FEMUR_LENGTH + TIBIA_LENGTH;
+  }
+
+  private static void checkAngle(String joint, double angle, double min, double max) {
+    if (!(angle >= min && angle <= max)) {
+      throw new IllegalArgumentException(
+          joint + " angle " + angle + " outside [" + min + ", " + max + "]");
+    }
+  }
 }
